In the Ibn Katheer and AhsanulBayan modes of the surah list, a tap always opens the tafseer. A reader who wants to glance at a chapter's verses first has to back out and go through the translation list separately. Please make a long press on a row in those two tafseer modes open that chapter's translation in its default language, leaving the tap unchanged. The translation modes (English, Urdu, default) should behave exactly as today, including which translation extra they pass, and the search filter should keep working as it does.

The list fragment reads an int `selection` from its arguments, builds one `Surah` per metadata entry, and hands them to `SurahListAdapter`. The only interaction wired on the list is `setOnItemClickListener`. Inside it, `selection` 1 maps to `IbnKatheerTitlesFrag` and 2 to `AhsanulBayanFrag`. Those are created by reflection, given "chapter" and "chaptername", and swapped into `fragmentContainer` on the back stack. Every other code falls into the `default` branch, which builds an `Intent` for `TranslationActivity` with the chapter number and returns.

That `default` branch is the only way to reach the translation from this screen, and it depends on the screen's mode. In modes 1 and 2 a tafseer reader has no path to the plain translation of the chapter they are looking at. A long press is the natural secondary gesture on a `ListView` row, and nothing uses it today.

With no long-click listener, `AbsListView` finds nothing to handle the press. Unless a context menu is registered elsewhere, which is probably not the case here, the press goes unconsumed. Releasing it then most likely counts as an ordinary tap. So in mode 1, pressing and holding the row for chapter 36 today probably just opens the Ibn Katheer titles for 36. Under the new code the same gesture starts `TranslationActivity` with "chapter" 36 and no "selection" extra, and it is consumed, so no tafseer fragment is pushed.

The intent construction has to live in one place so the tap and the long press cannot drift apart. Today it is inline in the `default` case. It pairs the chapter with a mapping from list code to translation code: 4 becomes 1, 5 becomes 2, and 3 or any other code passes no selection extra. I will pull this into two small private members. `translationSelectionFor(int)` returns 1 for 4, 2 for 5 and 0 otherwise. `openTranslation(Surah, int)` builds the intent, always puts "chapter", puts "selection" only when the value is above 0, and starts the activity. The `default` case becomes a single call, `openTranslation(surah, translationSelectionFor(selection))`, followed by the existing `return`.

That keeps the tap behaviour identical. For `selection` 4 and the row for chapter 2, the present lines send "chapter" 2 and "selection" 1. The new lines compute `translationSelectionFor(4)` as 1 and send the same two extras. For `selection` 3, both the old and the new lines send only "chapter". For a missing argument, where `selection` stays 0, both send only "chapter". The extra names and values are unchanged, so whatever `TranslationActivity` reads from them still holds.

The long-press listener goes right after the item-click listener, before `return view`. It asks `isTafseerSelection(selection)`, which is true only for 1 and 2. If that fails, it returns false, so the translation modes keep exactly today's behaviour for a long press, including whatever the unconsumed event leads to. If it succeeds, it takes the row with `mAdapter.getItem(position)`, the same way the tap does, and calls `openTranslation(surah, 0)`. That means no selection extra and the activity's default translation, matching what code 3 does today. It returns true so the release is not also treated as a tap.

I considered passing a specific language for the long press, such as English. Nothing in this fragment tells me which language a tafseer reader prefers, though, and the default-translation path already exists for code 3. Reusing it is the least surprising choice, and it adds no new values that `TranslationActivity` would have to understand.

I also considered routing the long press through `list.performItemClick` with a temporarily changed mode. That would have meant mutating `selection` and restoring it around a call, which is fragile and hard to read. A separate helper that both paths call is simpler.

The row is looked up through the adapter position in both gestures, so filtering is already accounted for. If the search field holds text and the adapter has narrowed its rows, position 0 is whatever the filter left first, for the tap and the long press alike. I do not touch `afterTextChanged` or the adapter's `filter`. `isTafseerSelection` mirrors the two cases of the tap's `switch`, and I leave that `switch` as it is rather than rewriting it. Its cases still name the fragment classes directly, and the reflection path after it is unchanged.

Three comments need to follow the change. The file header says onResume titles the activity for the two tafseer codes; it should also say that a long press there opens the chapter's default translation. The class javadoc describes only tapping and should mention the long press in the tafseer modes. The javadoc on `selection` describes what the value 0 does on a tap and in onResume, and should add that a long press is left unhandled for it. No new imports are needed, because `AdapterView`, `View`, `Intent` and `TranslationActivity` are already in use here.

A test should pin down that in modes 1 and 2 a long press starts `TranslationActivity` with "chapter" set to the row's chapter number and no "selection" extra, and that no fragment transaction happens. In modes 3, 4 and 5, and with no argument, the long-click listener should return false. Tap behaviour should be checked again for 4 and 5 (extras 1 and 2) and for 3 (no extra), with both a filtered and an unfiltered list, so the extraction of the intent code is shown to change nothing.

@@ -4,7 +4,8 @@
  * it to the adapter's filter. On a tap, selection either names a fragment class or leads to
  * TranslationActivity. A named class is created by reflection, given the chapter number and
  * English name, and swapped into the activity's fragmentContainer on the back stack. onResume
- * titles the activity for the two tafseer codes.
+ * titles the activity for the two tafseer codes, where a long press on a row opens the
+ * chapter's default translation instead of the tafseer.
  */
 package com.meldelio.quranandtafseer.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists all surahs from MetaDataClass with a live name filter. Tapping one opens the tafseer
- * chosen by "selection" for that chapter, or its translation for the other codes.
+ * chosen by "selection" for that chapter, or its translation for the other codes. In the two
+ * tafseer modes a long press opens the chapter's translation without the tafseer.
  */
 public class SurahListFrag extends Fragment {
 
@@ -43,8 +45,8 @@
     SurahListAdapter mAdapter;
 
     /**
-     * Stays 0 when the argument is absent; that value takes the translation branch on a tap and
-     * leaves the title unchanged in onResume.
+     * Stays 0 when the argument is absent; that value takes the translation branch on a tap,
+     * leaves a long press unhandled and leaves the title unchanged in onResume.
      */
     int selection;
 
@@ -129,13 +131,7 @@
                         fragmentClass = AhsanulBayanFrag.class;
                         break;
                     default: // the chapter's translation: 4 English, 5 Urdu, 3 its default
-                        Intent intent = new Intent(getActivity(), TranslationActivity.class);
-                        intent.putExtra("chapter", surah.getChapterNum());
-                        // Codes 4 and 5 map to the translation selections 1 and 2; code 3 and any
-                        // other code pass no selection extra.
-                        if (selection == 4) intent.putExtra("selection", 1);
-                        if (selection == 5) intent.putExtra("selection", 2);
-                        startActivity(intent);
+                        openTranslation(surah, translationSelectionFor(selection));
                         return;
                 }
 
@@ -164,7 +160,53 @@
             }
         });
 
+        // Long press in the tafseer modes opens the chapter's default translation, so the verses
+        // can be read without leaving the list. The other codes already open the translation on
+        // a tap, so the long press is left unhandled there and behaves as it did before.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!isTafseerSelection(selection)) {
+                    return false;
+                }
+                Surah surah = mAdapter.getItem(position);
+                openTranslation(surah, 0);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * True for the codes whose tap opens a tafseer fragment (1 Ibn Katheer, 2 AhsanulBayan).
+     */
+    private static boolean isTafseerSelection(int code) {
+        return code == 1 || code == 2;
+    }
+
+    /**
+     * Maps a list code to the selection extra TranslationActivity expects: 4 gives 1 and 5 gives
+     * 2. Code 3 and any other code give 0, meaning no selection extra is passed.
+     */
+    private static int translationSelectionFor(int code) {
+        if (code == 4) return 1;
+        if (code == 5) return 2;
+        return 0;
+    }
+
+    /**
+     * Starts TranslationActivity on the surah's chapter, passing "selection" only when
+     * translationSelection is above 0 so the activity otherwise shows its default translation.
+     */
+    private void openTranslation(Surah surah, int translationSelection) {
+        Intent intent = new Intent(getActivity(), TranslationActivity.class);
+        intent.putExtra("chapter", surah.getChapterNum());
+        if (translationSelection > 0) {
+            intent.putExtra("selection", translationSelection);
+        }
+        startActivity(intent);
     }
 
     @Override
